The extended report keys (the 0xf000-based values such as 61445 or 61491) are written as the mask plus a bare number. The report types they belong to, such as accident, ponding or fog, are declared much further down with their own literals. The only link between the two is a comment. If a named type's number ever changes, the matching extended constant silently keeps the old offset. Title and icon keys built as base plus type would then stop matching it. Every extended key should follow from its named type, with all values staying exactly as they are today.

Today each extended constant in the interface is written as MASK_FILE_TYPE plus a literal. TYPE_EXT_61445 is MASK_FILE_TYPE + 5, TYPE_EXT_61491 is MASK_FILE_TYPE + 51, and so on for the ten keys. The named report types live near the bottom of the interface: TYPE_TRAFFIC_JAM 4, TYPE_ACCIDENT 5, TYPE_ROAD_BUILD 6, TYPE_ROAD_CLOSED 7, TYPE_POLICE 9 and TYPE_DANGEROUS 10. The weather types follow them: TYPE_PONDING 51, TYPE_SNOWS_53 53, TYPE_SNOWS_54 54 and TYPE_FOG 55. Every offset in the extended block is one of these numbers, but nothing in the code says so.

The comment on TYPE_EXT_BASE states the contract outright. The layout helper adds the base to a sub-list type to form the title and icon keys, and TYPE_ACCIDENT 5 + 61440 gives 61445, "the same value as TYPE_EXT_61445". That sameness is a coincidence the author keeps up by hand. If TYPE_ACCIDENT were renumbered, the key the helper computes would move, TYPE_EXT_61445 would not, and any map entry registered under the named extended constant would no longer be found. The compiler has no way to notice. That is the weakness I want to remove.

The fix is to write each extended key as the mask plus the named type it belongs to. TYPE_EXT_61444 becomes MASK_FILE_TYPE + TYPE_TRAFFIC_JAM, TYPE_EXT_61445 becomes MASK_FILE_TYPE + TYPE_ACCIDENT, and the same pattern runs through TYPE_POLICE, TYPE_DANGEROUS, TYPE_PONDING, the two snow types and TYPE_FOG. Every value stays a compile-time constant. Callers that inline these numbers into switch labels or map keys keep getting exactly what they get now.

There is a catch. In an interface, a field initializer may not refer by simple name to a field declared later in the same interface, even when that field is a constant. The named types sit below the extended block, so referring to them as they stand would not compile. I therefore move the whole named-type group and the weather group up, directly after TYPE_3 and ahead of the mask comment. Moving declarations inside an interface changes no value and no name, and code elsewhere refers to them by name, so nothing outside the interface can tell.

I considered two alternatives. One is to qualify the forward references with the interface name, as in ReportConstants.TYPE_ACCIDENT, which the compiler accepts. That leaves the reader to jump to the bottom of the file to see what the key depends on, and it relies on a rule most readers do not know. The other is to use TYPE_EXT_BASE instead of MASK_FILE_TYPE in the extended block, which would read closer to the helper's formula. But TYPE_EXT_BASE is itself declared below the extended block, so it hits the same forward-reference problem. MASK_FILE_TYPE already appears above the block and has the same value, so I keep it.

While moving the group, one alias can also be written honestly. TYPE_ELECTRON_EYE is declared as 3, and the comment says it equals TYPE_3. Since TYPE_3 now sits immediately before it, I declare it as TYPE_3. TYPE_OTHER, TYPE_PODU, TYPE_DAOXIANG and TYPE_LUKOU also equal TYPE_45 to TYPE_48, but those plain types sit after the extended block. Aliasing them would bring the forward-reference problem back, so they keep their literals, and I do not move TYPE_45 and its neighbours just for that.

The move makes two comments false. The named-type comment says these types "reuse numbers from above". After the move TYPE_3 is still above, but TYPE_45 to TYPE_48 come later, so I reword it to say which are above and which below, and that the group comes first because the extended keys derive from it. The snow comment pairs TYPE_SNOWS_53, TYPE_SNOWS_54 and TYPE_FOG with TYPE_53 to TYPE_55. That is still true, but those now come further down, and I say so. The extended-block comment still promises that each name carries the sum. I extend it to say the offset is the named type. The TYPE_EXT_BASE example is sharpened to note that TYPE_EXT_61445 is now defined by that very sum. The header gets one sentence saying extended keys are built from the named types.

Two examples show the values are unchanged. TYPE_EXT_61445 today is 0xf000 + 5, that is 61440 + 5 = 61445. Afterwards it is 0xf000 + TYPE_ACCIDENT, and TYPE_ACCIDENT is 5, so the result is again 61445. TYPE_EXT_61491 today is 61440 + 51 = 61491. Afterwards it is 61440 + TYPE_PONDING, and TYPE_PONDING is 51, so it is 61491 again. The same holds for the other eight keys: 4, 6, 7, 9, 10, 53, 54 and 55 match the named types one for one.

Some things stay as they are. The position keys POSITION_NEW_61441 to POSITION_CHECK_61443 have no named type behind them. They keep MASK_FILE_TYPE + 1, + 2 and + 3. The 0x1000 block, the status and event codes, the flags and the CODE_ values are untouched. TYPE_SPEED_LIMIT stays 15 and TYPE_CAMERA_4099 stays 0x1003, so the config and layout code that use them see no difference.

There is also an edge case I leave alone. TYPE_REGULATE is 8, and there is no TYPE_EXT_61448. If the layout helper ever builds a key for a regulate entry, it probably just falls through any map lookup. That is a separate question from keeping the existing keys in step, and I do not add a key that nobody asked for. Likewise TYPE_RULE 2 and TYPE_SPEED_LIMIT 15 have no extended counterpart, and that stays so.

The removal at the old location has to take the two blank lines after FLAG_2 along with the moved block. Otherwise a run of empty lines would be left before CODE_101. At the new location I keep one blank line between TYPE_3 and the group, matching how the file separates its groups. The existing blank line before the mask comment then separates the group from the mask.

A test should pin two things down. First, every extended key still has its current literal value: 61444, 61445, 61446, 61447, 61449, 61450, 61491, 61493, 61494 and 61495. This guards any stored or server-side meaning. Second, each of them equals TYPE_EXT_BASE plus its named type, for example TYPE_EXT_61445 == TYPE_EXT_BASE + TYPE_ACCIDENT and TYPE_EXT_61495 == TYPE_EXT_BASE + TYPE_FOG. A third check, that TYPE_ELECTRON_EYE equals TYPE_3 and TYPE_OTHER equals TYPE_45, costs nothing and keeps the documented aliasing honest.

@@ -1,7 +1,9 @@
 /*
  * Integer constants for report types, state, status and event codes, flags and position keys, held
  * as interface fields. Extended keys are a small offset added to MASK_FILE_TYPE (0xf000, 61440),
- * so they sit far above the plain type numbers. Several names share one value.
+ * so they sit far above the plain type numbers. Several names share one value. Where an extended
+ * key belongs to a named report type, it is written as the mask plus that named type, so the two
+ * cannot drift apart.
  */
 package com.baidu.navisdk.module.ugc.report.data.model;
 
@@ -53,27 +55,60 @@
 
     int TYPE_3 = 3;
 
+    /**
+     * These named types share numbers with plain types: TYPE_ELECTRON_EYE equals TYPE_3 above, and
+     * TYPE_OTHER, TYPE_PODU, TYPE_DAOXIANG and TYPE_LUKOU equal TYPE_45 to TYPE_48 further down, so
+     * map keys built from either name are the same key. They are declared ahead of the extended keys
+     * because those are derived from them.
+     */
+    int TYPE_RULE = 2; // 禁限行
+    int TYPE_ELECTRON_EYE = TYPE_3; // 电子眼
+    int TYPE_TRAFFIC_JAM = 4;
+    int TYPE_ACCIDENT = 5;
+    int TYPE_ROAD_BUILD = 6;
+    int TYPE_ROAD_CLOSED = 7;
+    int TYPE_REGULATE = 8; // 交通已管制
+    int TYPE_POLICE = 9;
+    int TYPE_DANGEROUS = 10;
+    int TYPE_PODU = 46;
+    int TYPE_DAOXIANG = 47;
+    int TYPE_LUKOU = 48;
+    int TYPE_OTHER = 45;
+    int TYPE_SPEED_LIMIT = 15;
+
+    // 天气
+    int TYPE_PONDING = 51; // 积水
+    /**
+     * TYPE_SNOWS_53, TYPE_SNOWS_54 and TYPE_FOG share their values with TYPE_53, TYPE_54 and
+     * TYPE_55, which are declared further down.
+     */
+    int TYPE_SNOWS_53 = 53; // 积雪
+    int TYPE_SNOWS_54 = 54;
+    int TYPE_FOG = 55;
+
     // 加在类型值上的掩码
     int MASK_FILE_TYPE = 0xf000;
 
     /**
-     * Each extended value is the mask plus an offset, and its name carries the sum: 61440 + 10 =
-     * 61450.
+     * Each extended value is the mask plus the named type it belongs to, and its name carries the
+     * sum: 61440 + TYPE_DANGEROUS 10 = 61450. Deriving the offset from the named type keeps the key
+     * in step with it if that type is ever renumbered.
      */
-    int TYPE_EXT_61450 = MASK_FILE_TYPE + 10;
-    int TYPE_EXT_61449 = MASK_FILE_TYPE + 9;
-    int TYPE_EXT_61444 = MASK_FILE_TYPE + 4;
-    int TYPE_EXT_61445 = MASK_FILE_TYPE + 5;
-    int TYPE_EXT_61446 = MASK_FILE_TYPE + 6;
-    int TYPE_EXT_61447 = MASK_FILE_TYPE + 7;
-    int TYPE_EXT_61491 = MASK_FILE_TYPE + 51;
-    int TYPE_EXT_61493 = MASK_FILE_TYPE + 53;
-    int TYPE_EXT_61494 = MASK_FILE_TYPE + 54;
-    int TYPE_EXT_61495 = MASK_FILE_TYPE + 55;
+    int TYPE_EXT_61450 = MASK_FILE_TYPE + TYPE_DANGEROUS;
+    int TYPE_EXT_61449 = MASK_FILE_TYPE + TYPE_POLICE;
+    int TYPE_EXT_61444 = MASK_FILE_TYPE + TYPE_TRAFFIC_JAM;
+    int TYPE_EXT_61445 = MASK_FILE_TYPE + TYPE_ACCIDENT;
+    int TYPE_EXT_61446 = MASK_FILE_TYPE + TYPE_ROAD_BUILD;
+    int TYPE_EXT_61447 = MASK_FILE_TYPE + TYPE_ROAD_CLOSED;
+    int TYPE_EXT_61491 = MASK_FILE_TYPE + TYPE_PONDING;
+    int TYPE_EXT_61493 = MASK_FILE_TYPE + TYPE_SNOWS_53;
+    int TYPE_EXT_61494 = MASK_FILE_TYPE + TYPE_SNOWS_54;
+    int TYPE_EXT_61495 = MASK_FILE_TYPE + TYPE_FOG;
 
     /**
      * UgcLayoutHelper adds this offset to a sub-list type to form its title and icon keys. For
-     * example, TYPE_ACCIDENT 5 + 61440 = 61445, the same value as TYPE_EXT_61445.
+     * example, TYPE_ACCIDENT 5 + 61440 = 61445, which is exactly how TYPE_EXT_61445 is defined
+     * above.
      */
     int TYPE_EXT_BASE = MASK_FILE_TYPE;
 
@@ -120,38 +155,6 @@
     static final int FLAG_1 = 0x01;
     static final int FLAG_2 = 0x02;
 
-
-    /**
-     * These named types reuse numbers from above: TYPE_ELECTRON_EYE equals TYPE_3, and TYPE_OTHER,
-     * TYPE_PODU, TYPE_DAOXIANG and TYPE_LUKOU equal TYPE_45 to TYPE_48, so map keys built from
-     * either name are the same key.
-     */
-    int TYPE_RULE = 2; // 禁限行
-    int TYPE_ELECTRON_EYE = 3; // 电子眼
-    int TYPE_TRAFFIC_JAM = 4;
-    int TYPE_ACCIDENT = 5;
-    int TYPE_ROAD_BUILD = 6;
-    int TYPE_ROAD_CLOSED = 7;
-    int TYPE_REGULATE = 8; // 交通已管制
-    int TYPE_POLICE = 9;
-    int TYPE_DANGEROUS = 10;
-    int TYPE_PODU = 46;
-    int TYPE_DAOXIANG = 47;
-    int TYPE_LUKOU = 48;
-    int TYPE_OTHER = 45;
-    int TYPE_SPEED_LIMIT = 15;
-
-
-    // 天气
-    int TYPE_PONDING = 51; // 积水
-    /**
-     * TYPE_SNOWS_53, TYPE_SNOWS_54 and TYPE_FOG share their values with TYPE_53, TYPE_54 and
-     * TYPE_55.
-     */
-    int TYPE_SNOWS_53 = 53; // 积雪
-    int TYPE_SNOWS_54 = 54;
-    int TYPE_FOG = 55;
-
     int CODE_101 = 101;
     int CODE_102 = 102;
     int CODE_110 = 110;
